formatDate only recognises the compact form, such as 20240131T101500Z. Dates in the ISO 8601 extended form (2024-01-31, 2024-01-31T10:15:00Z), and times in either form carrying a UTC offset (-06:00, +0530, +05), reach the reader as raw text. Meanwhile, values that are not dates get a made-up one: 20240230 is shown as a day in March, and any longer run of digits is read as a date from its first eight. Please recognise the extended form and offsets, showing offset times in their own offset, and return impossible dates or times and over-long digit runs unchanged. Valid compact dates must format as they do now.

formatDate promises a readable date when the input is in its format and the input itself otherwise. That contract is sound. The trouble is what counts as the format: it is too narrow for genuine dates and too wide for things that merely look like them, so I want to fix the recognition and the conversion together.

On the narrow side, DATE_TIME_REGEX wants eight digits, a t or T, six digits and then any number of z characters, while DATE_REGEX wants nothing but digits. A hyphen or colon anywhere fails both. So 2024-01-31 is not valid, isValidFormat answers false, and the text is returned as it came. The same happens to 20240131T101500-0600, because nothing after the seconds is allowed except Z.

On the wide side, DATE_REGEX ends in a starred digit, and together with the length check it accepts any run of eight or more digits. convertToCalendar then reads characters zero to eight as year, month and day and ignores the rest. For 2024013112 that gives 31 January 2024, although the value is ten digits long and nothing says it is a date.

The second half of that problem is the calendar. It is a GregorianCalendar in its default lenient mode, and the fields go into set without a range check. With 20240230 the month becomes 1 in the zero-based count and the day is 30, so the calendar rolls forward and the reader sees 1 March 2024. A month of 00 is quietly treated as January, since only a month above zero is decremented. Showing a wrong date is worse than showing the raw text.

One option is to strip hyphens and colons and leave the substring code alone. I don't like it: the minus of a negative offset is also a hyphen, so stripping needs to know where the date ends, which is the parsing work again. Fixed positions are also what let the long digit runs through. Capturing the fields in the patterns means the code that decides whether a value is a date is the same code that says where its fields are.

Another option is java.time, which knows these forms. The surrounding code is written against Calendar and DateFormat, and I can't tell from it which Java level the program must run on, so I stay with the classes already in use. For the same reason I use numbered groups rather than named ones.

The date pattern captures the separator after the year and demands the same one after the month through a back-reference. So 20240131 and 2024-01-31 match, and 2024-0131 does not. The time does the same with its colon. Date and time are judged separately, so 20240131T10:15:00 is accepted too; that is a little looser than the standard, but the meaning is unambiguous. DATE_TIME_REGEX is built from DATE_REGEX, which therefore has to be declared first, because a static initialiser may not refer forward by simple name.

For the zone, the pattern takes either the existing run of z characters or a signed offset of hours with optional minutes. The limits on the offset sit in the pattern on purpose: TimeZone.getTimeZone silently returns GMT for an ID it cannot understand, so an offset of +25:00 would otherwise be displayed as a wrong time. With hours held to 23 and minutes to 59, putting GMT in front of the offset always makes a custom ID that the class accepts, in all three spellings.

The formatter needs the zone as well. Today it is set to UTC only when a Z is present. Once the calendar carries the right zone in every case, the formatter can simply take calendar.getTimeZone(). For Z that is still UTC, for a value with no zone it is the default zone that the formatter would use anyway, and for an offset it is that offset. Showing the sender's own offset seems the right choice, because it keeps the hour that was written instead of moving it to wherever the server runs.

For the range checks I considered setLenient(false), but it is too strict in two places. ISO 8601 permits 24:00:00 for the end of a day and second 60 for a leap second, and the lenient calendar handles both sensibly by carrying over. 20240131T240000Z comes out as midnight on 1 February now and should continue to. A strict calendar would also reject a local time that falls into a daylight saving gap. So I check the fields by hand and leave the calendar lenient. The day is compared with getActualMaximum after the calendar is placed on the first of the month, which makes February follow the year.

Two inputs show the difference. For 2024-01-31T10:15:00-06:00 the present code finds no match and returns the string. With the new patterns the fields are 2024, 01, 31, 10, 15, 00 and an offset of -06:00; the calendar is created in GMT-06:00, and the result is a long date and time reading 10:15 on 31 January in that zone. For 20240230 the present result is 1 March 2024; afterwards the month passes, the actual maximum for February 2024 is 29, convertToCalendar returns null and formatDate hands back 20240230.

With that, convertToCalendar answers both questions, whether the text is a date and which one, and formatDate only tests for null. The boolean check becomes a method that returns the Matcher, trying date and time first and the date alone second. The digits are guaranteed by the patterns, so the empty catch blocks around parseInt have no purpose any more. The check for t or T that picks the output style still works, since only date and time values contain that letter. A null argument still fails when the matcher is created, as it does at present.

The two regex constants are visible in the package, so I keep their names. Their values do change: they accept the extended forms, and the date one stops accepting more than eight digits. Anything else in the package that uses them probably wants the same meaning, but that has to be checked. I leave out fractional seconds, times without seconds and truncated dates; they come back unchanged as they do today.

Tests should fix the default locale and time zone, because DateFormat depends on both. I would pin that 20240131 and 2024-01-31 give the same text, that the compact and extended UTC forms agree, and that -06:00, +0530 and +05 keep the written hour. Then come the values that must return untouched: 20240230, 20230229, a month of 00 or 13, an hour of 25, an offset of +25:00, 2024-0131 and a ten-digit number. 20240229 and 20240131T240000Z should still format, so that the checks are not tightened too far.

@@ -417,18 +417,19 @@
   }
   
  /**
-  * Tries to format a date given as dddddddd[T]HHMMSS[Z].
+  * Tries to format an ISO 8601 date, given in the basic form yyyyMMdd['T'HHmmss[zone]] or the
+  * extended form yyyy-MM-dd['T'HH:mm:ss[zone]]. The zone is Z or an offset such as -06:00, +0530
+  * or +05, and the time is shown in that zone.
   * @param src date
-  * @return the formatted date, or src if it is not in that format
+  * @return the formatted date, or src if it is not in that format or no such date or time exists
   */
   public static String formatDate(String src)
   {
     String value = src;
     
-    if(isValidFormat(src))
-    {
-      Calendar calendar = convertToCalendar(src);      
-           
+    Calendar calendar = convertToCalendar(src);
+    if(calendar != null)
+    {
       DateFormat f = null;
           
       // A 't' or 'T' after position 0 selects date and time output, otherwise date only.
@@ -440,11 +441,8 @@
         f = DateFormat.getDateInstance(DateFormat.LONG);
       }
       
-      // Without this, a UTC time would be shown in the default time zone.
-      if(src.indexOf("Z") > 0 || src.indexOf("z") > 0)
-      {
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-      }
+      // Without this, a time in UTC or with an offset would be shown in the default time zone.
+      f.setTimeZone(calendar.getTimeZone());
       Date d = calendar.getTime();
       value = f.format(d);
             
@@ -453,111 +451,100 @@
   }
   
   /**
-   * Tries to convert the String into calendar. If it tries to extract all information, 
-   * but if checkFormat fails, the values are set to default 0.
+   * Tries to convert the String into calendar. The calendar is in the time zone given in the
+   * String, or in the default one if there is none. Without a time, the time fields are 0.
    * @param source
-   * @return Calendar object
+   * @return Calendar object, or null if the String is not a date or no such date or time exists
    * 
    */
   private static Calendar convertToCalendar(String source)
   {
-    String cYear = null;
-    String cMonth=null;
-    String cDay=null;
-    String cHour=null;
-    String cMinute=null;
-    String cSec=null;
-    
-    // The first eight characters are read as yyyyMMdd.
-    cYear = source.substring(0,4);
-    cMonth = source.substring(4,6);
-    cDay = source.substring(6,8);
-    
-    int year=0,month=0,day=0,hour=0,min=0,sec=0;
-    try
-    {
-      year = Integer.parseInt(cYear);
-      month = Integer.parseInt(cMonth);
-      day = Integer.parseInt(cDay);
-      // Calendar months are zero-based, so "01" becomes 0. Parse failures leave the field at 0.
-      if ( month > 0)
-        month = month-1;
-    }catch(Exception e){}
-    
-    if(source.indexOf("T") >0 || source.indexOf("t") > 0)
-    { 
-      // The time fields sit after the 'T' separator at index 8, as HHmmss.
-      cHour = source.substring(9,11);
-      cMinute = source.substring(11,13);
-      cSec = source.substring(13,15);
-      try
-      {
-        if(cHour != null && cHour.length() > 0)
-          hour = Integer.parseInt(cHour);
-        if(cMinute != null && cMinute.length() > 0)
-          min = Integer.parseInt(cMinute);
-        if(cSec != null && cSec.length() > 0)
-          sec = Integer.parseInt(cSec);
-      }catch(Exception e){}
-    }
+    Matcher matcher = matchDate(source);
+    if(matcher == null)
+      return null;
+    
+    // The patterns let only digits into these groups, so parseInt can't fail.
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(3));
+    int day = Integer.parseInt(matcher.group(4));
+    int hour=0,min=0,sec=0;
+    String offset = null;
+    
+    // Only the date and time pattern has groups after the day.
+    if(matcher.groupCount() > 4)
+    {
+      hour = Integer.parseInt(matcher.group(5));
+      min = Integer.parseInt(matcher.group(7));
+      sec = Integer.parseInt(matcher.group(8));
+      offset = matcher.group(9);
+    }
+    
+    // ISO 8601 allows 24:00:00 for the end of a day and second 60 for a leap second. The calendar
+    // carries them over into the next day or minute.
+    boolean validTime = hour < 24 ? (min < 60 && sec <= 60) : (hour == 24 && min == 0 && sec == 0);
+    if(!validTime || month < 1 || month > 12)
+      return null;
     
     GregorianCalendar calendar = null;
     
-    // A 'Z' or 'z' selects UTC for the calendar. Otherwise the default zone is used.
+    // A 'Z' or 'z' selects UTC for the calendar, and an offset selects the zone with that offset.
+    // Otherwise the default zone is used.
     if(source.indexOf("Z") > 0 || source.indexOf("z") > 0)
     {
       calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    } else if(offset != null)
+    {
+      calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT" + offset));
     } else 
     {
       calendar = new GregorianCalendar();
     }
     
-    calendar.set(year,month,day,hour,min,sec);
+    // Calendar months are zero-based. The first of the month always exists, so it is used to find
+    // the length of the month before the real day is set.
+    calendar.set(year,month - 1,1);
+    if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+    calendar.set(year,month - 1,day,hour,min,sec);
     return calendar;
     
   }
   
   /**
-   * Method which defines if the string represents a particular date format. 
+   * Matches the string against the supported date formats. The ranges of the fields are not checked.
    * @param source the String to be checked
-   * @return true if this is a date object, otherwise false
-   */
-  private static boolean isValidFormat(String source)
-  {
-    //check for dddddddd[T]HHMMSS[Z] - full date format
-    Pattern pattern = Pattern.compile(DATE_TIME_REGEX);
-    Matcher matcher = pattern.matcher(source);
-    
-    boolean match = false;
+   * @return the matcher holding the date fields as groups, or null if no format matches
+   */
+  private static Matcher matchDate(String source)
+  {
+    //check for the full date and time format
+    Matcher matcher = Pattern.compile(DATE_TIME_REGEX).matcher(source);
+    
     // matches() accepts only the whole string.
-    if(matcher.matches())
-    {
-      match = true; 
-    }
-    
-    //check for just dddddddd format
-    if(!match)
-    {
-      pattern = Pattern.compile(DATE_REGEX);
-      matcher = pattern.matcher(source);
-      if(matcher.matches() && source.length() >= 8)
-      {
-        match = true;
-      }
-    }
-    
-    return match;
-  }
-  
-  /**
-   * Full date time format
-   */
-  static final String DATE_TIME_REGEX = "\\d\\d\\d\\d\\d\\d\\d\\d[tT]\\d\\d\\d\\d\\d\\d[zZ]*";
-  
-  /**
-   * Date only format
-   */
-  static final String DATE_REGEX = "\\d\\d\\d\\d\\d\\d\\d\\d*";
+    if(!matcher.matches())
+    {
+      //check for just the date
+      matcher = Pattern.compile(DATE_REGEX).matcher(source);
+      if(!matcher.matches())
+        return null;
+    }
+    
+    return matcher;
+  }
+  
+  /**
+   * Date only format, with both hyphens or none.
+   * Groups: 1=year, 2=separator, 3=month, 4=day
+   */
+  static final String DATE_REGEX = "(\\d{4})(-?)(\\d{2})\\2(\\d{2})";
+  
+  /**
+   * Full date time format, with both colons or none in the time.
+   * Groups after those of the date: 5=hour, 6=separator, 7=minute, 8=second, 9=offset from UTC.
+   * The offset is limited here because TimeZone silently falls back to GMT for an invalid one.
+   */
+  static final String DATE_TIME_REGEX = DATE_REGEX + "[tT](\\d{2})(:?)(\\d{2})\\6(\\d{2})"
+    + "(?:[zZ]*|([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))";
   
   /**
    * Encodes a string into XML.
